Once startTracking has run, the overlay permission watch stops only at the first click or move. If the user never touches the floating window, the watch and the armed one-shot reports have no end, so a permission change or window event hours later still counts towards the old attempt. Callers should be able to give startTracking an optional limit in milliseconds. When the limit passes, the session is over: nothing more is reported for it, the watch stops, and a session nobody clicked or moved is recorded once as "timeout". Calling startTracking without a limit must behave as it does today.

The present contract is spelled out in the header comment: startTracking arms the flags and starts the watch, each log method reports at most once per call, and the first click or move stops the watch. So AppOpsListener reports permission changes only between startTracking and that first interaction. That works when an interaction comes. The gap is the case where it never does, because nothing else in that description closes the session.

That case is not exotic for this class. The comment on startTracking says it is called where the overlay permission is found missing, which is exactly the situation in which the window may never appear and so can never be clicked or moved. The sessions most interesting to the analytics are therefore the ones most likely to stay open. The draw, attach and add-failed flags set at the top of startTracking stay true as well until their own event happens to arrive.

Take a concrete run. The permission is missing, startTracking() is called, and the user walks away. Two hours later the user grants the permission from system settings for some other reason. AppOpsListener is still registered, so it probably sends its "granted perm" report, and a later attach still finds its flag armed. Both look like results of the original attempt, although they have little to do with it.

With a limit of 60000 the same run goes differently. NoAlertPerm is handled at once as before, then a task is scheduled one minute ahead. When it runs, clickOrMoveLogged is still true, so one "timeout" report goes out and the listener is removed. The grant two hours later finds no listener, and the attach finds its flag false. The analytics then hold a clear statement that nobody touched the window within the limit, instead of silence followed by stray events.

I want this to be a choice for the caller and not a new default. WelcomeFlow calls startTracking() with no argument, and its reports should not change meaning underneath it. The existing method stays and passes zero to an overload that takes the limit. Zero or less means no limit, so nothing is scheduled, and the "timeout" label can only turn up for a caller who asks for a limit. I prefer that to throwing on a negative number, since a measuring aid should not be able to break the flow it measures.

An alternative would be to store the start time and compare it inside each log method. That would silence late draw or attach reports, but it would leave the app-op watch registered, because in the very case that matters neither logClick nor logMove is ever called. The watch is the part that needs something to happen at a given moment. A Handler on the main looper with one delayed Runnable does that with platform classes only, and the clock check would just be a second mechanism beside it.

A second alternative would be a public method to stop tracking, leaving the timing to callers. Each caller would then have to keep its own timer and remember to cancel it when tracking starts again. The flags and the listener are all static state in this class, so the timer belongs next to them. The Runnable is a single shared instance for the same reason the listener is: the object handed to removeCallbacks has to be the one that was posted.

Restarting is the edge case that needs the most care. Suppose startTracking(60000) is followed 50 seconds later by startTracking(). Without a cancel, the old task would fire ten seconds into the new session and end it, even though the second caller asked for no limit. So the overload removes any pending task before it arms a single flag. The same line covers two limited calls in a row, where only the second limit should count.

An interaction before the limit needs a decision too. The first click or move already claims the shared flag and stops the watch, and I leave that path alone. I do not cancel the timer there, because the add-failed flag, for one, can still be armed after a click, and the limit should close the whole session. When the task runs after a click, it clears the remaining flags, sees clickOrMoveLogged false, and neither reports "timeout" nor stops the watch a second time.

Reporting before unregistering keeps the order that the click and move reports probably follow as well, and it means an exception while stopping the watch is handled by the existing catch in unregisterAppOps. If registering the watch failed in the first place, that failure is reported as before, and the limit is still scheduled, since the other flags are armed regardless. Stopping a listener that was never registered should be harmless, though that is worth checking on the oldest supported platform version.

Two properties of the timer should be known to callers. Handler delays run on uptime, so time the device spends in deep sleep does not count, and a one-minute limit can last longer by the wall clock. That suits the purpose, since nobody can touch the window while the device sleeps, and I note it in the method comment. The task also runs on the main thread, where the click and draw callbacks probably run too, so the plain static flags need no locking beyond what they have now.

Tests should pin down the boundaries with a controllable main looper. A limited session left alone gives exactly one "timeout" and one stopWatchingMode call, and a click or attach afterwards gives nothing. A click before the limit gives "click" and no "timeout", and an add failure after the limit stays silent. Calling startTracking() after a limited call must never expire, nor must a limit of zero or minus one. The comments that name click and move as the only end of the watch also have to mention the limit, or they become false.

@@ -2,13 +2,17 @@
  * Sends one-shot analytics events about the floating window, each tagged with the current overlay
  * and toast-window permission state. startTracking arms five flags and starts watching the
  * system-alert-window app op. Each log method then reports at most once per startTracking call,
- * clearing its flag before reporting. The first click or move stops the app-op watch, so
- * AppOpsListener reports permission changes only between startTracking and that first interaction.
+ * clearing its flag before reporting. The first click or move stops the app-op watch, and so does
+ * the time limit that a caller may set, so AppOpsListener reports permission changes only between
+ * startTracking and whichever of these comes first. When the limit is reached, every flag still
+ * armed is cleared as well.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrario.screen.recorder.RecorderApplication;
 import com.talrario.screen.recorder.report.AnalyticsReporter;
@@ -20,6 +24,22 @@
      * object that startWatchingMode registered.
      */
     private static AppOpsManager.OnOpChangedListener appOpsListener = new AppOpsListener();
+
+    /**
+     * Ends time-limited sessions on the main thread.
+     */
+    private static final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared instance, so removeCallbacks in startTracking removes the same object that an
+     * earlier call posted.
+     */
+    private static final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endTracking();
+        }
+    };
 
     /**
      * Every flag starts false, so none of the log methods reports anything before startTracking
@@ -36,6 +56,18 @@
      * called where the overlay permission is found missing.
      */
     public static void startTracking() {
+        startTracking(0);
+    }
+
+    /**
+     * Does the same as startTracking(), but ends the session once timeLimitMillis have passed: the
+     * reports still armed are dropped, and if neither a click nor a move came first, "timeout" is
+     * reported and the watch stops. Zero or less means no limit. Time the device spends in deep
+     * sleep does not count towards the limit.
+     */
+    public static void startTracking(long timeLimitMillis) {
+        // A limit left over from an earlier call must not cut this session short.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         drawLogged = true;
         attachLogged = true;
         addFailedLogged = true;
@@ -52,6 +84,10 @@
         }
         // Reported at once, because its flag was set just above.
         logNoAlertPerm();
+        // Scheduled even if registering the watch failed, because the flags are armed either way.
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
     }
 
     public static void logNoAlertPerm() {
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Click and move share one flag, so whichever comes first is reported and the other is
-     * dropped; either one stops the app-op watch.
+     * Click, move and the "timeout" report of a time-limited session share one flag, so whichever
+     * comes first is reported and the others are dropped; each of them stops the app-op watch.
+     * A click or move leaves a pending time limit running, so that it still clears the other flags.
      */
     public static void logClick() {
         if (clickOrMoveLogged) {
@@ -127,6 +164,23 @@
                 "float_window_display_track", event);
     }
 
+    /**
+     * Ends a time-limited session. The flags still armed are cleared, so later window events are
+     * not counted towards it. A click or move has already stopped the app-op watch, so the timeout
+     * is reported and the watch stopped only if neither has happened.
+     */
+    private static void endTracking() {
+        drawLogged = false;
+        attachLogged = false;
+        addFailedLogged = false;
+        noAlertPermLogged = false;
+        if (clickOrMoveLogged) {
+            clickOrMoveLogged = false;
+            logFloatWindow("timeout");
+            unregisterAppOps();
+        }
+    }
+
     private static void unregisterAppOps() {
         try {
             ((AppOpsManager) RecorderApplication.getAppContext().getSystemService(Context.APP_OPS_SERVICE))
